This DAO leaves no trace of what it does. When an opinion report comes out with missing reviewers or rapporteurs, or without a home-institution kind, nothing shows which SQL ran for which programme or how many rows came back. A failing query propagates with no record of the statement behind it. If no logged-in person is found, the profile is still loaded, silently. When two recommendation rows share a person key, one of them quietly overwrites the other. Make these situations visible in the application log so they can be diagnosed. Return values, thrown exceptions and query text must stay exactly as they are.

Every public method here follows the same shape. It builds a SQL string, or a QBE where part plus a generated query, hands it to a DbCursor or to DbStatement, walks the rows, and returns a list, a map or one Osoba. None of the methods writes anything anywhere. If a report built through the helper that calls all five methods looks wrong, nobody can tell from the running system whether the query matched nothing or matched something unexpected. Nor is there a record of what the statement looked like after the programme code was concatenated into it.

The file already has a few specific weak spots, beyond the general lack of logging. In getPodaciUlogiranaOsoba the key comes from `getOznOsobaLogiran()` through executeSelectIntoAndRelease and goes straight into `ow.oznOsoba.setValue` and `setQbeString`, with no check at all. If the function finds no matching osoba row, the wrapper is probably still asked to fetchRest with whatever oznOsoba formats to when nothing was read. An odd or empty profile would then come back with no hint why. In getPreporukaIzvjestitelj the comment itself admits that a later row with the same person key replaces an earlier one. Losing a recommendation like that should at least leave a trace.

I use java.util.logging. The file has no logging dependency today, and the rules keep me to what is already imported or in the standard library. The standard logger needs nothing new on the classpath. I add one `private static final Logger LOG` keyed on the class name. That does not break the class comment's claim that the methods share no state and can be called in any order: the logger holds no per-call data, and none of the methods reads the inherited connection or toolkit fields.

To keep the five methods from each repeating the same string building, I add three small private static helpers. The first writes the SQL text at FINE and checks isLoggable first, so the concatenation costs nothing when FINE is off. The second writes the returned row count for a programme at FINE. The third writes a failure at WARNING with the method name, a short context, SQLState, the vendor error code and the statement, and attaches the exception. The helpers only log. They never swallow or wrap anything.

That last point is the main constraint. Callers get SQLException today, and they must keep getting the very same exception object. So every catch block logs and then rethrows `e` unchanged. I reject wrapping it in a new SQLException that carries the query in its message, although that would look more informative. It would change the message text and the cause chain callers see. Swallowing the exception and returning an empty list is ruled out even more firmly.

To log the exact statement I first have to hold it in a variable. In getVrstaMaticneUstanove and getPreporukaIzvjestitelj the literal concatenation moves into a local `sql` string and is passed to openAndRelease unchanged. The characters are the same, so the database sees the same query. In the two person-list methods I do the same with the where part and with the result of `ow.getQBEManager().makeQuery(fetchFields, true)`. That result already goes into the same parameter of openAndRelease that takes a plain string in the first method, so it is probably a String and can be held as one. The call order stays as it is: the DbCursor is still created before makeQuery runs.

The try blocks cover openAndRelease, getRowCount and the fetchNext loop, because any of these can fail mid-read. Each declared result variable is assigned inside the try and is used after it only on the normal path, since the catch always rethrows. A null programme code still throws NullPointerException from `intValue()` while the string is built, before any try, just as it does now.

For the logged-in person, a single try covers the key lookup, the wrapper setup and fetchRest. These methods declare SQLException, so the JDBC-facing calls in that block are what throw it. I keep the key in a local `kljuc`, declared before the try, so that a failure in fetchRest can name the key it was loading. If the key is null or blank after trimming, I write a WARNING saying that getOznOsobaLogiran matched no osoba row and the profile is being loaded without a valid key. Otherwise the key goes out at FINE. The existing `oznOsoba.getFormatted()` calls passed to setValue and setQbeString stay as they are. I only read the same value once more for the log, so the wrapper receives exactly what it receives today.

For the recommendation map I use the return value of `rez.put`. When it is non-null, the key was already present. I write a WARNING that names the programme, the person key, the value being replaced and the value that wins. I extend the existing comment to say that the overwrite is now logged. The comment about the repeated recommendation winning stays true, because the choice between preporuka and ponovPreporuka does not change.

Take a concrete case. For programme 42 with two matching performers, getVrstaMaticneUstanove currently returns a two-element list and leaves no record. With the change, at FINE, it also writes the SELECT ending in "AND studProg.sifStudProg = 42" and a line saying programme 42 gave 2 rows. The returned list is identical. If the database rejects the call, say because getMatVrOrgJed is missing, the caller still gets the same SQLException. Before that it reaches the rethrow, a WARNING records the full statement together with SQLState and error code.

Second example: preporukaIzvjestitelj holds two rows for programme 42 and person key "ab1", first (preporuka 1, ponovPreporuka null) and then (preporuka 1, ponovPreporuka 2). Today the map ends up with "ab1" mapped to the formatted 2, and the first entry vanishes without notice. Afterwards the map is the same, but a WARNING says that for programme 42 the recommendation of "ab1" was replaced, from the formatted 1 to the formatted 2. If instead the first row is the one carrying ponovPreporuka 2, the warning shows the 2 being replaced by the formatted 1. That is exactly the situation someone would want to notice.

A few edge cases. An empty result is not an error in any of these methods, since an empty result is documented as normal for the institution-kind list and the recommendation map and the person lists treat it no differently, so a count of 0 goes out at FINE like any other count and is not raised to WARNING. The warning about a blank key might fire for what is merely an unauthenticated context. That is still worth WARNING, because the method goes on to build an Osoba regardless. The SQL text holds only the numeric programme code and fixed literals, so logging it exposes nothing beyond what the application already knows.

Nothing else in the program needs to change. The helper class that creates MisljenjeDAO with a connection and toolkit and calls the five methods gets the same signatures, return types and exceptions. The new helpers are private and static, so subclasses and callers do not see them.

A test should attach a handler to the "azvo.util.izvjestaj.dao.MisljenjeDAO" logger at FINE and check several things. Each list method should log its statement and the row count it returned. A SQLException from the cursor should be logged at WARNING and then rethrown as the same instance. Two recommendation rows with one key should give one map entry and exactly one WARNING. Finally, a blank logged-in key should give the WARNING while the returned Osoba is built as before.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * <p/> 
@@ -36,8 +38,31 @@
  * {@link OsnovniDAO} i vraca neke specificne podatke iz baze.
  */
 public class MisljenjeDAO extends OsnovniDAO {
+  /** Logger for the queries of this DAO; it keeps no per-call state. */
+  private static final Logger LOG = Logger.getLogger(MisljenjeDAO.class.getName());
+
   public MisljenjeDAO(Connection dbConnection, DatabaseToolkit toolkit) {
     super(dbConnection, toolkit);
+  }
+
+  /** Writes the statement a method is about to run, at FINE. */
+  private static void logUpit(String metoda, String sql) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(metoda + ": executing query: " + sql);
+    }
+  }
+
+  /** Writes how many rows a method returned for a programme, at FINE. */
+  private static void logRezultat(String metoda, Integer sifraStudijskogPrograma, int brojRedaka) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(metoda + ": programme " + sifraStudijskogPrograma + " gave " + brojRedaka + " rows");
+    }
+  }
+
+  /** Writes a failed statement at WARNING; the caller rethrows the same exception. */
+  private static void logGreska(String metoda, String opis, String sql, SQLException e) {
+    LOG.log(Level.WARNING, metoda + ": failed (" + opis + "), SQLState=" + e.getSQLState()
+        + ", errorCode=" + e.getErrorCode() + ", query: " + sql, e);
   }
 
   /**
@@ -51,22 +76,31 @@
     CharField nazivVrOrgJed = new CharField();
     SmallintField sifraVrOrgJed = new SmallintField();
 
-    DbCursor dbc = new DbCursor();
-    // The cursor fills sifraVrOrgJed and nazivVrOrgJed in array order, so the array must follow
-    // the SELECT column order.
-    dbc.openAndRelease("SELECT sifVrOrgJed, nazVrOrgJed " +
+    String sql = "SELECT sifVrOrgJed, nazVrOrgJed " +
         "FROM vvrOrgJed, studProg, izvodjacStudProg " +
         " WHERE studProg.sifStudProg = izvodjacStudProg.sifStudProg " +
         " AND vvrOrgJed.sifVrOrgJed = getMatVrOrgJed(izvodjacStudProg.sifUstIzvodjac) " +
-        " AND studProg.sifStudProg = " + sifraStudijskogPrograma.intValue(),
-        new Object[] {sifraVrOrgJed, nazivVrOrgJed});
-
-    // getRowCount only sizes the list; the loop adds exactly one element per fetched row.
-    ArrayList vrsta = new ArrayList(dbc.getRowCount());
-    while (dbc.fetchNext()) {
-      vrsta.add(new VrstaOrganizacijskeJedinice(sifraVrOrgJed.getShort(), nazivVrOrgJed.getFormatted()));
-    }
-
+        " AND studProg.sifStudProg = " + sifraStudijskogPrograma.intValue();
+    logUpit("getVrstaMaticneUstanove", sql);
+
+    DbCursor dbc = new DbCursor();
+    ArrayList vrsta;
+    try {
+      // The cursor fills sifraVrOrgJed and nazivVrOrgJed in array order, so the array must follow
+      // the SELECT column order.
+      dbc.openAndRelease(sql, new Object[] {sifraVrOrgJed, nazivVrOrgJed});
+
+      // getRowCount only sizes the list; the loop adds exactly one element per fetched row.
+      vrsta = new ArrayList(dbc.getRowCount());
+      while (dbc.fetchNext()) {
+        vrsta.add(new VrstaOrganizacijskeJedinice(sifraVrOrgJed.getShort(), nazivVrOrgJed.getFormatted()));
+      }
+    } catch (SQLException e) {
+      logGreska("getVrstaMaticneUstanove", "programme " + sifraStudijskogPrograma, sql, e);
+      throw e;
+    }
+
+    logRezultat("getVrstaMaticneUstanove", sifraStudijskogPrograma, vrsta.size());
     return vrsta;
   }
 
@@ -76,20 +110,35 @@
     // Gets the key of the person that the database function getOznOsobaLogiran reports as logged
     // in. The key is copied into oznOsoba and then used to load the full osoba row through the
     // wrapper.
-    DbStatement.executeSelectIntoAndRelease(
-        "SELECT oznOsoba FROM osoba WHERE oznOsoba = getOznOsobaLogiran()",
-        new WrapperField[] {oznOsoba});
-    RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-    // Attaches the country, academic degree and title rows to osoba, so that ow.drzava, ow.akStup
-    // and ow.zvanje can be read below; the two list methods use the same pattern.
-    rwec.setAttachPattern("/osoba/drzava|" + "/osoba/akStup|/osoba/zvanje");
-
-    OsobaWrapper ow = new OsobaWrapper(rwec);
-    // The key is set both as the value and as the QBE search string before fetchRest, and the
-    // remaining columns read below come from that fetch.
-    ow.oznOsoba.setValue(oznOsoba.getFormatted());
-    ow.oznOsoba.setQbeString(oznOsoba.getFormatted());
-    ow.fetchRest();
+    String sql = "SELECT oznOsoba FROM osoba WHERE oznOsoba = getOznOsobaLogiran()";
+    logUpit("getPodaciUlogiranaOsoba", sql);
+    String kljuc = null;
+    OsobaWrapper ow;
+    try {
+      DbStatement.executeSelectIntoAndRelease(sql, new WrapperField[] {oznOsoba});
+      kljuc = oznOsoba.getFormatted();
+      if (kljuc == null || kljuc.trim().length() == 0) {
+        LOG.warning("getPodaciUlogiranaOsoba: getOznOsobaLogiran() matched no osoba row, "
+            + "the profile is loaded without a valid key");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("getPodaciUlogiranaOsoba: logged-in person key is " + kljuc);
+      }
+
+      RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
+      // Attaches the country, academic degree and title rows to osoba, so that ow.drzava, ow.akStup
+      // and ow.zvanje can be read below; the two list methods use the same pattern.
+      rwec.setAttachPattern("/osoba/drzava|" + "/osoba/akStup|/osoba/zvanje");
+
+      ow = new OsobaWrapper(rwec);
+      // The key is set both as the value and as the QBE search string before fetchRest, and the
+      // remaining columns read below come from that fetch.
+      ow.oznOsoba.setValue(oznOsoba.getFormatted());
+      ow.oznOsoba.setQbeString(oznOsoba.getFormatted());
+      ow.fetchRest();
+    } catch (SQLException e) {
+      logGreska("getPodaciUlogiranaOsoba", "logged-in person, key " + kljuc, sql, e);
+      throw e;
+    }
 
     Osoba koordinator = new Osoba(
         ow.oznOsoba.getFormatted(),
@@ -120,7 +169,7 @@
     // The --table-- marker correlates the EXISTS with each outer osoba row. A person qualifies
     // only with role code 2 on this programme and a document of kind 2 or 6 that the same person
     // filed for the same programme.
-    ow.getQBEManager().setPredefinedWherePart(
+    String wherePart =
         " EXISTS (SELECT * FROM rtOsobaStudProg " +
         " WHERE oznOsoba = --table--.oznOsoba " +
         " AND sifUlogaOsoba = 2 " +
@@ -130,35 +179,44 @@
         " WHERE dokumentStudProg.sifStudProg = rtOsobaStudProg.sifStudProg" +
         " AND dokumentStudProg.oznOsobaDokument = rtOsobaStudProg.oznOsoba" +
         " AND dokumentStudProg.sifVrDokument IN (2,6) )" +
-        ")");
+        ")";
+    ow.getQBEManager().setPredefinedWherePart(wherePart);
 
     DbCursor dbc = new DbCursor();
     // The main wrapper and its three attached wrappers are fetched together;
     // createWrapperFieldArray turns them into the field list the cursor fills on each row.
     Object[] fetchFields = new Object[] {ow, ow.akStup, ow.drzava, ow.zvanje};
-    dbc.openAndRelease(
-        ow.getQBEManager().makeQuery(fetchFields, true),
-        RowWrapper.createWrapperFieldArray(fetchFields));
-
-    List rez = new ArrayList(dbc.getRowCount());
-    while (dbc.fetchNext()) {
-      Osoba recenzent = new Osoba(
-          ow.oznOsoba.getFormatted(),
-          ow.imeOsoba.getFormatted(),
-          ow.prezOsoba.getFormatted(),
-          ow.drzava.nazDrzava.getFormatted(),
-          ow.emailOsoba.getFormatted(),
-          ow.urlOsoba.getFormatted());
-      recenzent.setAkademskiStupanj(new AkademskiStupanj(
-          ow.sifAkStup.getShort(),
-          ow.akStup.nazAkStup.getFormatted(),
-          ow.akStup.kratAkStup.getFormatted()));
-      recenzent.setZvanje(new Zvanje(
-          ow.sifZvanje.getShort(),
-          ow.zvanje.nazZvanje.getFormatted(),
-          ow.zvanje.kratTitula.getFormatted()));
-      rez.add(recenzent);
-    }
+    String sql = ow.getQBEManager().makeQuery(fetchFields, true);
+    logUpit("getRecenzentiZaStudijskiProgram", sql);
+
+    List rez;
+    try {
+      dbc.openAndRelease(sql, RowWrapper.createWrapperFieldArray(fetchFields));
+
+      rez = new ArrayList(dbc.getRowCount());
+      while (dbc.fetchNext()) {
+        Osoba recenzent = new Osoba(
+            ow.oznOsoba.getFormatted(),
+            ow.imeOsoba.getFormatted(),
+            ow.prezOsoba.getFormatted(),
+            ow.drzava.nazDrzava.getFormatted(),
+            ow.emailOsoba.getFormatted(),
+            ow.urlOsoba.getFormatted());
+        recenzent.setAkademskiStupanj(new AkademskiStupanj(
+            ow.sifAkStup.getShort(),
+            ow.akStup.nazAkStup.getFormatted(),
+            ow.akStup.kratAkStup.getFormatted()));
+        recenzent.setZvanje(new Zvanje(
+            ow.sifZvanje.getShort(),
+            ow.zvanje.nazZvanje.getFormatted(),
+            ow.zvanje.kratTitula.getFormatted()));
+        rez.add(recenzent);
+      }
+    } catch (SQLException e) {
+      logGreska("getRecenzentiZaStudijskiProgram", "programme " + sifraStudijskogPrograma, sql, e);
+      throw e;
+    }
+    logRezultat("getRecenzentiZaStudijskiProgram", sifraStudijskogPrograma, rez.size());
     return rez;
   }
 
@@ -170,38 +228,47 @@
     OsobaWrapper ow = new OsobaWrapper(rwec);
     // Same as the reviewer query, but it uses role code 3, requires the link to be accepted and
     // sets no document condition.
-    ow.getQBEManager().setPredefinedWherePart(
+    String wherePart =
         " EXISTS (SELECT * FROM rtOsobaStudPRog " +
         " WHERE oznOsoba = --table--.oznOsoba " +
         " AND sifUlogaOsoba = 3 " + // id uloge izvjestitelj je 3
         " AND oznPrihvacen = 'P' " + // samo prihvaceni zahtjevi
-        " AND sifStudProg = " + sifraStudijskogPrograma.intValue() + ")");
+        " AND sifStudProg = " + sifraStudijskogPrograma.intValue() + ")";
+    ow.getQBEManager().setPredefinedWherePart(wherePart);
 
     DbCursor dbc = new DbCursor();
     Object[] fetchFields = new Object[] {ow, ow.akStup, ow.drzava, ow.zvanje};
-    dbc.openAndRelease(
-        ow.getQBEManager().makeQuery(fetchFields, true),
-        RowWrapper.createWrapperFieldArray(fetchFields));
-
-    List rez = new ArrayList(dbc.getRowCount());
-    while (dbc.fetchNext()) {
-      Osoba recenzent = new Osoba(
-          ow.oznOsoba.getFormatted(),
-          ow.imeOsoba.getFormatted(),
-          ow.prezOsoba.getFormatted(),
-          ow.drzava.nazDrzava.getFormatted(),
-          ow.emailOsoba.getFormatted(),
-          ow.urlOsoba.getFormatted());
-      recenzent.setAkademskiStupanj(new AkademskiStupanj(
-          ow.sifAkStup.getShort(),
-          ow.akStup.nazAkStup.getFormatted(),
-          ow.akStup.kratAkStup.getFormatted()));
-      recenzent.setZvanje(new Zvanje(
-          ow.sifZvanje.getShort(),
-          ow.zvanje.nazZvanje.getFormatted(),
-          ow.zvanje.kratTitula.getFormatted()));
-      rez.add(recenzent);
-    }
+    String sql = ow.getQBEManager().makeQuery(fetchFields, true);
+    logUpit("getIzvjestiteljZaStudijskiProgram", sql);
+
+    List rez;
+    try {
+      dbc.openAndRelease(sql, RowWrapper.createWrapperFieldArray(fetchFields));
+
+      rez = new ArrayList(dbc.getRowCount());
+      while (dbc.fetchNext()) {
+        Osoba recenzent = new Osoba(
+            ow.oznOsoba.getFormatted(),
+            ow.imeOsoba.getFormatted(),
+            ow.prezOsoba.getFormatted(),
+            ow.drzava.nazDrzava.getFormatted(),
+            ow.emailOsoba.getFormatted(),
+            ow.urlOsoba.getFormatted());
+        recenzent.setAkademskiStupanj(new AkademskiStupanj(
+            ow.sifAkStup.getShort(),
+            ow.akStup.nazAkStup.getFormatted(),
+            ow.akStup.kratAkStup.getFormatted()));
+        recenzent.setZvanje(new Zvanje(
+            ow.sifZvanje.getShort(),
+            ow.zvanje.nazZvanje.getFormatted(),
+            ow.zvanje.kratTitula.getFormatted()));
+        rez.add(recenzent);
+      }
+    } catch (SQLException e) {
+      logGreska("getIzvjestiteljZaStudijskiProgram", "programme " + sifraStudijskogPrograma, sql, e);
+      throw e;
+    }
+    logRezultat("getIzvjestiteljZaStudijskiProgram", sifraStudijskogPrograma, rez.size());
     return rez;
   }
 
@@ -213,24 +280,39 @@
     SmallintField preporuka = new SmallintField();
     SmallintField ponovPreporuka = new SmallintField();
     CharField oznOsoba = new CharField();
+    String sql = "SELECT oznOsoba, preporuka, ponovPreporuka " +
+        "FROM preporukaIzvjestitelj " +
+        " WHERE sifStudProg = " + sifraStudijskogPrograma.intValue();
+    logUpit("getPreporukaIzvjestitelj", sql);
     DbCursor dbc = new DbCursor();
-    dbc.openAndRelease("SELECT oznOsoba, preporuka, ponovPreporuka " +
-        "FROM preporukaIzvjestitelj " +
-        " WHERE sifStudProg = " + sifraStudijskogPrograma.intValue(),
-        new Object[] {oznOsoba, preporuka, ponovPreporuka});
-    Map rez = new HashMap(dbc.getRowCount());
-    while (dbc.fetchNext()) {
-      String tmp;
-      // A repeated recommendation wins: a row with preporuka 1 and ponovPreporuka 2 maps to the
-      // formatted 2, and with ponovPreporuka null it maps to the formatted 1.
-      if (ponovPreporuka.isNull()) {
-        tmp = preporuka.getFormatted();
-      } else {
-        tmp = ponovPreporuka.getFormatted();
-      }
-      // If two rows share a person key, the later row replaces the earlier one.
-      rez.put(oznOsoba.getFormatted(), tmp);
-    }
+    Map rez;
+    try {
+      dbc.openAndRelease(sql, new Object[] {oznOsoba, preporuka, ponovPreporuka});
+      rez = new HashMap(dbc.getRowCount());
+      while (dbc.fetchNext()) {
+        String tmp;
+        // A repeated recommendation wins: a row with preporuka 1 and ponovPreporuka 2 maps to the
+        // formatted 2, and with ponovPreporuka null it maps to the formatted 1.
+        if (ponovPreporuka.isNull()) {
+          tmp = preporuka.getFormatted();
+        } else {
+          tmp = ponovPreporuka.getFormatted();
+        }
+        // If two rows share a person key, the later row replaces the earlier one and a warning
+        // names both values.
+        String kljuc = oznOsoba.getFormatted();
+        Object prethodna = rez.put(kljuc, tmp);
+        if (prethodna != null) {
+          LOG.warning("getPreporukaIzvjestitelj: programme " + sifraStudijskogPrograma
+              + " has more than one recommendation row for person " + kljuc
+              + ", replacing " + prethodna + " with " + tmp);
+        }
+      }
+    } catch (SQLException e) {
+      logGreska("getPreporukaIzvjestitelj", "programme " + sifraStudijskogPrograma, sql, e);
+      throw e;
+    }
+    logRezultat("getPreporukaIzvjestitelj", sifraStudijskogPrograma, rez.size());
     return rez;
   }
 
